When the user refuses the camera permission, the ICCID screen stays exactly as it was, so the photo button never appears. Picking an image with a QR code does not need the camera, yet it is only offered alongside the scanner. After a refusal, the user should be able to pick a photo from the main content, and a later granted scan should still open the scanner screen correctly.

The photo button `selectPhotoImageView` starts hidden, and in these lines only `showOrHideQr` makes it visible, together with the scanner overlay. `setupPermissions` calls `showOrHideQr` only when `isGranted` is true, and `ignorePermission` has an empty body. A user who refuses the camera therefore gets no reaction at all and never sees the photo button, although decoding a QR code from a picked image does not depend on the camera.

I want a refusal to make the photo button visible while the main content stays on screen. Opening the image picker immediately would also get around the camera, but it would push the user into a choice they did not ask for. Opening the scanner overlay without a camera would show an empty preview. Refusal has two entry points, the false branch of the `requestPermission` callback and `ignorePermission`, and probably only one of them runs per request. I still route both through one helper that assigns `VISIBLE` instead of toggling, so it does no harm if both run.

This breaks an assumption in `showOrHideQr`, which flips each of the three views independently and is only correct while they start in step. After a refusal the state is overlay `GONE`, photo `VISIBLE`, main `VISIBLE`. If the user then taps scan again and grants access, the present toggling would give `VISIBLE`, `GONE`, `GONE`, so the scanner would open without its photo button. If all three values derive from whether the overlay is about to be shown, the same call gives `VISIBLE`, `VISIBLE`, `GONE`. The next call gives `GONE`, `GONE`, `VISIBLE`, which is the normal closed state.

For the ordinary path nothing differs. Starting from `GONE`, `GONE`, `VISIBLE`, one call gives `VISIBLE`, `VISIBLE`, `GONE` under both the present and the new logic, and a second call restores the start. The overlay itself still toggles, so `confirmPermission` and the granted branch keep opening it before they call `onCameraCreate`. Once a scanner has been opened and closed, the button is hidden again. That is acceptable, because the user has camera access at that point and reaches the button through the scanner. The comments on refusal and on the independent flipping become false, so they have to be rewritten along with the behaviour.

A test should pin down that a refusal leaves the overlay `GONE` and the main content `VISIBLE` while the photo button becomes `VISIBLE`, whichever entry point reports it, and that a second refusal keeps that state. It should also cover a refusal followed by a grant and then a close, since that sequence is where the independent flips would go wrong. The layout still has to be checked by eye: the photo button has so far been displayed over the scanner, and its position and contrast should also work on top of `mainContent`.

@@ -205,28 +205,36 @@
     }
 
     private fun setupPermissions() {
-        // On denial nothing happens. On grant the overlay is shown first, and then the camera is
-        // bound to the preview and frame views inside it.
+        // On grant the overlay is shown first, and then the camera is bound to the preview and
+        // frame views inside it. On denial the user can still pick a photo of the QR code.
         requestPermission(arrayOf("android.permission.CAMERA"), requestCode = 1) { isGranted ->
             if (isGranted) {
                 showOrHideQr()
                 activity?.also {
                     onCameraCreate(it, binding.scanQrLayout.qrCodePreviewView, binding.scanQrLayout.qrCodeFrameView)
                 }
-            }
-        }
+            } else {
+                offerPhotoWithoutCamera()
+            }
+        }
+    }
+
+    // Shows the photo button on top of the main content, since picking an image needs no camera.
+    // The visibility is assigned, not toggled, so repeated refusals leave the button shown.
+    private fun offerPhotoWithoutCamera() {
+        binding.selectPhotoImageView.visibility = VISIBLE
     }
 
     // Switches between the QR scanner overlay and the main content
     private fun showOrHideQr() {
-        // Each view's visibility is flipped on its own rather than set from one flag, so the three
-        // stay in step only while they start in the states the layout gives them. Here the
-        // overlay and the photo button start hidden and the main content starts shown.
-        binding.scanQrLayout.root.visibility = if (binding.scanQrLayout.root.visibility != VISIBLE) VISIBLE else GONE
-        // Example: starting from overlay GONE, photo GONE and main VISIBLE, one call gives
-        // VISIBLE, VISIBLE, GONE, and a second call restores the start.
-        binding.selectPhotoImageView.visibility = if (binding.selectPhotoImageView.visibility != VISIBLE) VISIBLE else GONE
-        binding.mainContent.visibility = if (binding.mainContent.visibility == VISIBLE) GONE else VISIBLE
+        // The overlay alone decides the direction. The photo button may already be shown after a
+        // refused permission, so it must not be flipped on its own.
+        val showScanner = binding.scanQrLayout.root.visibility != VISIBLE
+        // Example: starting from overlay GONE and main VISIBLE, one call gives overlay VISIBLE,
+        // photo VISIBLE and main GONE, and a second call gives GONE, GONE, VISIBLE.
+        binding.scanQrLayout.root.visibility = if (showScanner) VISIBLE else GONE
+        binding.selectPhotoImageView.visibility = if (showScanner) VISIBLE else GONE
+        binding.mainContent.visibility = if (showScanner) GONE else VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -256,9 +264,10 @@
     }
 
     /**
-     * A refused permission leaves the screen as it is, with no overlay and no camera.
+     * A refused permission opens no overlay and no camera, but offers the photo button on the
+     * main content.
      */
     override fun ignorePermission() {
-
+        offerPhotoWithoutCamera()
     }
 }
